When the order-processing screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that the order was cancellable. Until something sets that again, a back press is handled as if the order could not be cancelled. The screen should remember whether the order is cancellable across recreation, so that back behaves the same before and after. First-time opening must not change.

`isCancellable` is a plain field on `OrderProcessingFragment`, initialised to `false`, and its KDoc says it decides what a back press sends: `BackWhenCancellable` for `true`, `Back` for `false`. When the system recreates the screen it builds a new fragment instance, so the field starts at `false` again whatever it held before. Nothing around the field writes it to the saved instance state or reads it back. From then until the next assignment, the back press follows the wrong branch.

The field is public and marked `@JvmField`, so it is probably assigned from Java code that reacts to the view state. `DispatchingObserver` casts its first argument to this fragment, which makes it the likely place, though I still have to check that. If so, a rotation may correct the value quickly once the state is delivered again. After process death there may be no state to deliver until the order is loaded anew, and that is where the wrong value would last longest. Either way, the fragment should not depend on someone else's timing for a value that it owns.

The fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. If only the view is destroyed and rebuilt, the instance still holds the current value, and reading an older bundle at that point could overwrite it. Restoring before any view exists also means that an assignment made later from the view state wins over the restored value. Changing the initial value to `true` would only move the error to orders that cannot be cancelled. The field keeps its name, type and `@JvmField`, so code that assigns it needs no change, and `new OrderProcessingFragment()` in the fragment factory still works.

Take an order whose flag is `true` when the activity is recreated. At present the new instance holds `false`, so a back press before the next assignment sends `Back`. With the value restored, the new instance holds `true` and the same press sends `BackWhenCancellable`. If the flag is `false` at that moment, both give `false` and `Back`. On a first opening `savedInstanceState` is null, so the initial `false` stands. A bundle that lacks the key also leaves the field as it is, because the current value is passed as the default to `getBoolean`.

One limit remains: after a long stay in the background, a restored `true` may be out of date until a fresh state arrives. That is still the last thing the user was shown, so I accept it and say in the KDoc that later assignments replace it. A test should set the flag to `true`, recreate the fragment and check that the new instance holds `true` before anything else assigns it. It should also cover `false` across recreation and a first launch, and check that an assignment made after the restore is kept.

@@ -59,9 +59,22 @@
     /**
      * Read on each back press, so a change takes effect on the next press: true sends
      * BackWhenCancellable and false sends Back.
+     *
+     * The value is kept in the saved instance state, so a recreated fragment starts with the last
+     * known value instead of false. Any later assignment replaces the restored value.
      */
     @JvmField
     var isCancellable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: onCreate runs once per instance, so a view that
+        // is rebuilt later cannot overwrite a newer value with the saved one.
+        if (savedInstanceState != null) {
+            isCancellable = savedInstanceState.getBoolean(CANCELLABLE_STATE_KEY, isCancellable)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createFragmentView(
@@ -98,7 +111,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a back press right after recreation would send Back for an order that can
+        // still be cancelled.
+        outState.putBoolean(CANCELLABLE_STATE_KEY, isCancellable)
+    }
+
     companion object {
+        /** Saved instance state key for [isCancellable]. */
+        private const val CANCELLABLE_STATE_KEY = "order_processing_is_cancellable"
+
         /** The fragment's view model, for the view's event consumer (OrderProcessingConsumer) in Java. */
         @JvmStatic
         fun getViewStateViewModel(fragment: OrderProcessingFragment): OrderProcessingViewModel =
